The panning setup in the image animation is written out twice, once for horizontal and once for vertical movement. Four near-identical slide factories plus two copies of the repeat-and-return wiring make it easy for the two directions to drift apart when one is tuned. The pan construction should live in one place, with the motion on screen exactly as it is today.

Today the class has four private factories: createLeftSlide, createRightSlide, createUpSlide and createDownSlide. Each builds a TranslateAnimation from zero to a signed distance on one axis and sets a fixed duration: 10000 ms for horizontal slides and 8000 ms for vertical ones. In startAnimation the same pattern then appears twice. It builds an outgoing slide and its opposite, sets the outgoing one to Animation.INFINITE with Animation.REVERSE, and attaches a listener that adds the opposite slide to animationSet when the outgoing one ends. Only the axis, the sign and the duration differ between the two copies. A change to how a pan loops, or to how the return slide is queued, has to be made twice and kept consistent by hand.

I want one helper that takes the target x, the target y and the duration and returns the looping pan with its return slide already wired. That helper needs a plain slide builder for both halves, so the four factories collapse into one createSlide(toX, toY, duration). The return slide is simply createSlide(-toX, -toY, duration), which reproduces what the right and down factories do today. I considered keeping separate horizontal and vertical helpers, but they would differ only in which argument is zero, and that is the duplication I am trying to remove. The two durations become named constants, so the comment about the pans drifting out of step stays next to the numbers it explains.

The listener still reads the animationSet field when the pan ends, not when it is built. animationSet is assigned before either pan is created, so the helper behaves exactly like the inline code. The order in which animations join the set stays the same: first the horizontal pan, then the vertical one, both after the fade. Negating a zero target gives -0.0f rather than 0.0f. TranslateAnimation only uses it as a delta, so there is no visible effect. The removed factories are private, and the caller only uses the constructor, setViewHeight and startAnimation, so nothing outside the class is affected.

Take a 1080 px screen, a 540 px wide and 400 px high bitmap, and a view height of 600. The scale is 3. horizontalDistanceToPan is |1080 − 1620| = 540 and verticalDistanceToPan is |600 − 1200| = 600. Under the present lines, slideLeft is a translate from 0 to −540 on x over 10000 ms with slideRight from 0 to 540 queued behind it. slideUp is 0 to −600 on y over 8000 ms with slideDown from 0 to 600. Under the new lines, createLoopingPan(−540, 0, 10000) and createLoopingPan(0, −600, 8000) produce the same translates, durations, repeat settings and queued returns.

A test should check the animations added to animationSet for a fixed bitmap, screen width and view height. It should assert the repeat count, the repeat mode and the durations of 10000 and 8000 ms for the two pans. It should also check that ending each pan adds a translate of the opposite sign on the same axis.

@@ -40,30 +40,42 @@
         this.context = context;
     }
 
-    private Animation createLeftSlide(float screenWidth) {
-        // Horizontal slides take 10 s each way and vertical ones 8 s, so the two pans drift out of
-        // step.
-        Animation slide = new TranslateAnimation(0.0f, -screenWidth, 0.0f, 0.0f);
-        slide.setDuration(10000);
+    // Horizontal slides take 10 s each way and vertical ones 8 s, so the two pans drift out of
+    // step.
+    private static final long HORIZONTAL_PAN_DURATION = 10000;
+    private static final long VERTICAL_PAN_DURATION = 8000;
+
+    private Animation createSlide(float toX, float toY, long duration) {
+        Animation slide = new TranslateAnimation(0.0f, toX, 0.0f, toY);
+        slide.setDuration(duration);
         return slide;
     }
 
-    private Animation createRightSlide(float screenWidth) {
-        Animation slide = new TranslateAnimation(0.0f, screenWidth, 0.0f, 0.0f);
-        slide.setDuration(10000);
-        return slide;
-    }
-
-    private Animation createUpSlide(float screenHeight) {
-        Animation slide = new TranslateAnimation(0.0f, 0.0f, 0.0f, -screenHeight);
-        slide.setDuration(8000);
-        return slide;
-    }
-
-    private Animation createDownSlide(float screenHeight) {
-        Animation slide = new TranslateAnimation(0.0f, 0.0f, 0.0f, screenHeight);
-        slide.setDuration(8000);
-        return slide;
+    /**
+     * Builds a pan to (toX, toY) that repeats in reverse without end, and queues the opposite
+     * slide on animationSet once the pan ends.
+     */
+    private Animation createLoopingPan(float toX, float toY, long duration) {
+        Animation pan = createSlide(toX, toY, duration);
+        Animation returnPan = createSlide(-toX, -toY, duration);
+        pan.setRepeatCount(Animation.INFINITE); // Important to get smooth backward animations in both directions.
+        pan.setRepeatMode(Animation.REVERSE);
+
+        // Start the return slide only after the pan
+        pan.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animationSet.addAnimation(returnPan);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
+
+        return pan;
     }
 
     // endregion
@@ -165,49 +177,11 @@
         animationSet.addAnimation(fadeAnimation);
 
         // Slide to the left, reverse to the right
-        Animation slideLeft = createLeftSlide(horizontalDistanceToPan);
-        Animation slideRight = createRightSlide(horizontalDistanceToPan);
-        slideLeft.setRepeatCount(Animation.INFINITE); // Important to get smooth backward animations for left to right and right to left animations.
-        slideLeft.setRepeatMode(Animation.REVERSE);
-
-        // Start right slide only after the left slide
-        slideLeft.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) { }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animationSet.addAnimation(slideRight);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-        });
-
-        animationSet.addAnimation(slideLeft);
-
-        // The vertical pan covers verticalDistanceToPan, which is 600 px in the example above.
-        Animation slideUp = createUpSlide(verticalDistanceToPan);
-        Animation slideDown = createDownSlide(verticalDistanceToPan);
-        slideUp.setRepeatCount(Animation.INFINITE); // Important to get smooth backward animations for left to right and right to left animations.
-        slideUp.setRepeatMode(Animation.REVERSE);
-
-        // Start down slide only after the up slide
-        slideUp.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) { }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animationSet.addAnimation(slideDown);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-        });
-
-        animationSet.addAnimation(slideUp);
+        animationSet.addAnimation(createLoopingPan(-horizontalDistanceToPan, 0.0f, HORIZONTAL_PAN_DURATION));
+
+        // Slide up, reverse down. The vertical pan covers verticalDistanceToPan, which is 600 px
+        // in the example above.
+        animationSet.addAnimation(createLoopingPan(0.0f, -verticalDistanceToPan, VERTICAL_PAN_DURATION));
 
         // setAnimation lets the set start on the view's next draw instead of forcing an immediate
         // start.
